The followed-items list always shows every item, so someone who follows many businesses has to scroll to find the one to open or unfollow. Let the screen hand the adapter some text, and show only items whose business name or product spec contains it, ignoring case and surrounding blanks. Null or blank text brings back the full list. Unfollowing from a narrowed list must still tell the activity the item's position in the full list, together with its record id. Narrowing must hold when the list's contents change and the adapter is notified. Without such text, nothing changes.

The adapter is a direct window on the list it is given. getCount returns list.size() and getItem returns list.get(position), so row number and list index are the same number everywhere, and there is no way to show a part of the items. Each row displays a business name and a product spec, and those are the two things a user would remember when looking for one followed item among many.

The obvious shortcut is for the activity to build a shorter list and construct the adapter from that. I don't like it, because of the delete click. It calls activity.deleteData with the position and the FId, and MyFocusActivity creates this adapter from a list of its own. deleteData probably uses the position to drop the entry from that list. With a second, shorter list in play, the position would refer to the wrong collection, and every caller would have to remember to translate it. The translation belongs where the rows are produced.

So the adapter keeps the full list untouched and, while a keyword is set, holds a list of indexes into it. A private helper, toListPosition, turns a row position into a list index, and getItem goes through it. I store indexes rather than a second list of items because the index is exactly what the delete click has to report; with copied items I would have to search for them again, and indexOf would depend on how equality is defined on the entity.

An example makes the risk concrete. Take three items named "Green Tea", "Harbour Cafe" and "Tea House", with specs that don't mention tea. Today getCount gives 3, "Tea House" is row 2, and its delete click passes 2. With the text " TEA " the keyword becomes "tea", the matching indexes are 0 and 2, and getCount gives 2. "Tea House" is now row 1. Passing the row position would hand over 1, which is "Harbour Cafe" in the full list, alongside the FId of "Tea House". With the translation the click passes 2, as it does today.

I want the index fixed when the row is bound, not looked up when it is tapped. The existing listener already captures position and item from the same bind, and that pairing is worth keeping. If the lookup happened at click time, the indexes could have been rebuilt while the old row was still on screen, and the row's number could then point at another item or past the end. A final listPosition next to item keeps both values from one moment. The comment there talks about position being captured, so it has to describe the new pair instead.

The indexes go stale as soon as the list changes, for instance after an item is unfollowed. The activity probably removes the entry and calls notifyDataSetChanged, which is the normal contract for a list adapter. Overriding that method to pick the matches again before calling super means narrowing survives a deletion or a reload without the activity doing anything extra. Continuing the example, once "Green Tea" is removed and the adapter is notified, the matches become just index 1, which is where "Tea House" now sits. It still has to be checked that the activity does notify on this adapter after each change; a narrowed list relies on that call for correct indexes.

When no keyword is set I keep the direct path: getCount returns list.size() and the helper returns the position unchanged. I could fill the index list with every position instead and have only one path, but then the count would lag behind the list until the next notification, which differs from today. It would also need filling in the constructor. The current screen never sets a keyword, so it gets the same counts, items and delete arguments as now.

Android offers Filterable and Filter for this sort of thing. Filter does its work on a background thread and publishes later, which would mean reading the activity's mutable list off the main thread and coping with results that arrive after a deletion. For a list already in memory, two substring checks per item are cheap enough to run directly, so a plain public method, setKeyword, is simpler and leaves no window between the text and the rows.

On matching, I trim the text and lower-case both sides with Locale.ROOT, so the outcome doesn't shift with the device language. An item lacking a name or a spec simply doesn't match on that field, which needs a null check because setText tolerates null today. Null, "" and "   " all clear the narrowing. Text that matches nothing gives a count of zero.

One consequence for callers is that row positions are no longer list indexes while a keyword is active. If the activity has an item click handler that reads its own list by position, it should ask the adapter's getItem instead before it starts using the keyword. getItem keeps its signature and returns the item actually shown in that row, so that is a safe switch at any time.

A test should pin the three-item example: count 2, getItem(1) being "Tea House", and its delete click passing 2 with that item's FId. It should then remove the first item from the list, notify, and expect one row whose click passes 1. Blank and null text should restore the full count in the original order, a match on the spec alone should be shown, and an item with a null name should not break the search.

@@ -1,8 +1,9 @@
 /*
  * Lists followed items from TabSymeviaAttentionInfo records, showing business name, product spec
- * and picture in each row. Each row's delete view passes its position and the item's FId to
- * MyFocusActivity.deleteData. That is why the adapter holds this activity type instead of a plain
- * Activity. Rows are reused through a Holder in the view tag.
+ * and picture in each row. A keyword can narrow the rows to matching items. Each row's delete view
+ * passes the item's position in the full list and its FId to MyFocusActivity.deleteData. That is
+ * why the adapter holds this activity type instead of a plain Activity. Rows are reused through a
+ * Holder in the view tag.
  */
 package com.symevia.adapter;
 
@@ -21,7 +22,9 @@
 import com.symevia.entity.TabSymeviaAttentionInfo;
 import com.symevia.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's followed items. Each row's cancel button unfollows its item through the activity.
@@ -35,6 +38,16 @@
 
 	private List<TabSymeviaAttentionInfo> list;
 
+	/**
+	 * Lower-case text the rows are narrowed to, or null while every item is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Positions in the full list of the items that match the keyword. Empty without a keyword.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
+
 	public MyFocusAdapter(MyFocusActivity activity, List<TabSymeviaAttentionInfo> list) {
 		this.activity = activity;
 		this.list = list;
@@ -42,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public TabSymeviaAttentionInfo getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
@@ -71,8 +84,8 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Final, like position, so that the click listener built below captures this bind's
-		// values.
+		// Both are final so that the click listener built below captures this bind's values.
+		final int listPosition = toListPosition(position);
 		final TabSymeviaAttentionInfo item = getItem(position);
 		holder.name.setText(item.getFBusiName());
 		holder.desc.setText(item.getFProductSpec());
@@ -85,12 +98,48 @@
 		holder.delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both the row position and the record id are handed over; what happens to the
-				// list is left to the activity.
-				activity.deleteData(position, item.getFId());
+				// Both the position in the full list and the record id are handed over; what
+				// happens to the list is left to the activity.
+				activity.deleteData(listPosition, item.getFId());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the items whose business name or product spec contains the text, ignoring
+	 * case and surrounding blanks. Null or blank text shows every item again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matches anew first, since the list may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword != null) {
+			for (int i = 0; i < list.size(); i++) {
+				TabSymeviaAttentionInfo item = list.get(i);
+				if (containsKeyword(item.getFBusiName())
+						|| containsKeyword(item.getFProductSpec())) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int toListPosition(int position) {
+		return keyword == null ? position : matches.get(position);
 	}
 
 	private class Holder {
